When the login intent cannot be sent, for example because no installed app answers the OAUTH action, the user sees a toast and the progress dialog closes, but the login itself never ends. The login listener gets no result and the fragment's callback is not called, so the host is left waiting for an answer that cannot come. A login that fails to start should end like any other failed login: one failure result to the listener, with a message about the launch, then the callback. Results for answers that do come back must stay as they are.

The weakness is in the catch block at the end of startGboxOauth. When sending the intent throws, that block closes the dialog, logs "start game box failure" and prints the stack trace, and the comment above the intent adds that a toast is shown. Then the method simply ends. Nothing there touches the login listener or callback, although those are the two ways this fragment tells the rest of the program that a login is over.

The cause is that reporting lives only in onActivityResult. That is fine as long as an activity has been started, because some answer then comes back. An intent that was never sent has no answer, so onActivityResult does not run for it and its reporting code is never reached. The user has been told something through the toast, but the program has been told nothing. LoginLoadingFragment creates this fragment as its login step, so a silent stop here probably leaves the loading flow with nothing to react to.

On a device where no app handles the action, the present lines give a toast, a closed dialog, zero calls to onValidateFinished and zero calls to callback.a(). With the new lines the toast and the closing of the dialog stay, and the listener then receives one AccountLoginResult with code 259, followed by one callback.a(). I choose 259 because it is the code the neighbouring failure branches already use, so a listener that handles those needs no new case. For the message I use the existing launch-failure string, since the texts about a missing or bad answer would describe something that did not happen.

The report itself is already written out twice: once inside the successful parse under RESULT_OK and once at the end of onActivityResult. Both copies fetch the listener, call it if it is non-null, then call callback.a() if callback is non-null. A third copy in the catch block would work, but an omitted report is exactly the mistake I am fixing, and three copies make it easier to repeat. I would rather have one private method, deliverResult, which every ending goes through.

With that in place the RESULT_OK branch no longer needs its own report and early return. It only has to replace the result when parseIntent returns false, and otherwise it can leave the switch and reach the common report. For RESULT_OK with an intent that parses, the present lines hand the code 2 result to the listener, call callback.a() and return; the new lines hand over the same object, once, in the same order. For RESULT_OK with an intent that does not parse, both versions deliver code 259 with the no_result message.

Another route is to call onActivityResult by hand from the catch block with a null intent. It would reach the listener, but with the sso_result_error message, which blames an answer from the other app when that app was never opened. It would also make a framework callback run for a request that never existed. Building the result where the failure is known is clearer and keeps the message honest.

Timing needs some care. A launch failure shows up while the fragment is still being set up, since the header comment places the sending in onActivityCreated. What callback.a() does is decided elsewhere, but it probably tears down the host or swaps fragments, and doing that in the middle of a fragment transaction can throw. So I post the delivery to the main thread's handler, and it runs once the current setup work has finished. Answers that arrive through onActivityResult are still delivered directly, as today.

Posting opens a short window in which the fragment may go away before the delivery runs. deliverResult reads both the listener and callback at the moment it runs and checks each for null, and it uses neither the activity nor any view, so a late run is harmless. That is also why I prefer a Handler to posting on the fragment's view: a view that never gets attached could hold the runnable back, and the result would be lost again.

One thing still has to be checked on the listener side. If a listener shows the message of every failed result, the user may now see the launch failure twice, once from the toast and once from the listener. I keep the toast, because removing it would leave users with nothing wherever the listener stays quiet.

A test should make the launch throw, let the main looper run, and assert exactly one onValidateFinished call with code 259, followed by exactly one callback.a(). A second case with no listener set should still see the callback. For returned answers, RESULT_OK with a parsable intent and with an unparsable one should each produce a single report, with code 2 and code 259, which guards the merged path against reporting twice. The comments on the header, the parse branch and the intent also need to describe the new ending.

@@ -3,9 +3,10 @@
  * answer into an AccountLoginResult for the login listener. onCreateView inflates the layout and
  * opens a progress dialog. Once the activity exists, onActivityCreated sends the intent for
  * result, but only for login types 1 and 3, read by loadArguments from the serialized "schema"
- * argument. Every path through onActivityResult hands exactly one result to the listener, if one
- * is set, and then calls callback.a() when callback is non-null. The single progressDialog field
- * is shared by showProgress, dismissProgress and isProgressShowing.
+ * argument. Every path through onActivityResult, and a failure to send the intent, hands exactly
+ * one result to the listener, if one is set, and then calls callback.a() when callback is
+ * non-null; deliverResult does both. The single progressDialog field is shared by showProgress,
+ * dismissProgress and isProgressShowing.
  */
 package app.gamedetail;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,20 +76,9 @@
                     break;
                 case Activity.RESULT_OK:
                     getActivity().setVisible(false);
-                    // The code-2 result is filled from the intent. On success it goes straight to
-                    // the listener and the method returns, skipping the shared report below; a
-                    // failed parse is replaced by code 259.
-                    if (loginResult.parseIntent(data)) {
-                        // 登录成功
-                        AccountSdk.LoginListener loginListener = SdkComponents.get().getLoginListener();
-                        if (loginListener != null) {
-                            loginListener.onValidateFinished(loginResult);
-                        }
-                        if (callback != null) {
-                            callback.a();
-                        }
-                        return;
-                    } else {
+                    // The code-2 result is filled from the intent and reported below; a failed
+                    // parse is replaced by code 259.
+                    if (!loginResult.parseIntent(data)) {
                         loginResult = new AccountLoginResult(259, ResourceHelper.getStringResId("m4399loginsdk_login_failure_gbox_oauth_no_result"));
                     }
                     break;
@@ -97,13 +89,7 @@
         } else {
             loginResult = new AccountLoginResult(259, ResourceHelper.getStringResId("m4399loginsdk_login_failure_gbox_sso_result_error"));
         }
-        AccountSdk.LoginListener loginListener = SdkComponents.get().getLoginListener();
-        if (loginListener != null) {
-            loginListener.onValidateFinished(loginResult);
-        }
-        if (callback != null) {
-            callback.a();
-        }
+        deliverResult(loginResult);
 
     }
 
@@ -122,7 +108,8 @@
             String appId = AccountSdk.getInstance().getConfig().getClientID();
             // The client id goes out as both client_id and game_id. Request code 0 brings the
             // answer back to onActivityResult. If no app handles the action, the exception is
-            // caught below: a toast is shown and the dialog is closed.
+            // caught below: a toast is shown, the dialog is closed and a code 259 result is
+            // delivered.
             Intent intent = new Intent("com.m4399.gamecenter.action.OAUTH");
             intent.putExtra("client_id", appId);
             intent.putExtra("game_id", appId);
@@ -135,6 +122,28 @@
             }
             DebugLog.e("start game box failure");
             e.printStackTrace();
+            // onActivityResult never runs for an intent that was not sent, so the login is ended
+            // here. Posted, because the fragment is still being set up at this point.
+            final AccountLoginResult loginResult = new AccountLoginResult(259,
+                    ResourceHelper.getStringResId("m4399loginsdk_gbox_failure"));
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverResult(loginResult);
+                }
+            });
+        }
+    }
+
+    private void deliverResult(AccountLoginResult loginResult) {
+        // Ends the login: the listener hears the result first, then callback is told.
+        AccountSdk.LoginListener loginListener = SdkComponents.get().getLoginListener();
+        if (loginListener != null) {
+            loginListener.onValidateFinished(loginResult);
+        }
+        if (callback != null) {
+            callback.a();
         }
     }
 
